The alarm button on the live program detail screen is worked out when the screen is built, and the passing of time never updates it. If someone leaves the screen open until the program no longer accepts alarms, the button stays and still tries to set one. The same can happen when they return late from the exact-alarm settings screen. The button should follow the clock while the screen is open and disappear once alarms are no longer offered. A late attempt should show the existing registration-failed message and register nothing. Removing a registered alarm should work as before.

The alarm item in the toolbar gets its state from updateMenuItem. That method asks the presenter whether alarms are available for the program, through isTvAlarmAvailable or isRadioAlarmAvailable depending on mLiveType, then hides the item or shows it with a fresh icon. onCreateView calls it once the toolbar menu and the presenter are ready. Nothing connects it to the passing of time, so the answer is a snapshot of the moment the screen was prepared or last returned to the top of the back stack.

That matters because the presenter's answer very likely depends on the program's start time compared with now. I am inferring this from the method names and from the fact that availability is a question put to the presenter at all; the exact rule still has to be checked there. On a screen about a live program, sitting on the page until the program begins is ordinary use, so the snapshot goes stale in the most natural case.

The second half of the problem is what a stale item does when tapped. In the branch for a program with no registered alarm, the present code looks only at canScheduleExactAlarms. If that is false, it sets mRequestExactAlarmPermission and opens the settings screen; otherwise it calls addAlarm. Availability is not consulted there, so the hidden or visible state of the item is the only protection, and that is exactly the part that can be out of date.

The return from settings has the same gap, and a wider one. The lifecycle observer sees the flag and goes straight to addAlarm. The user may have spent several minutes finding the right switch, and the program may have started in the meantime. No tap on our toolbar is involved at that point, so hiding the item would not help; the observer has to ask the question itself.

Take a program that starts at 19:00, opened at 18:50 with no alarm set, and assume the presenter stops offering alarms once the start has passed. Under the present lines the item is visible at 18:50 and still visible at 19:05, and a tap at 19:05 either calls addAlarm or sends the user to system settings. Under the new lines the item is re-evaluated each minute and is gone by about 19:01 at the latest, so at 19:05 there is nothing to tap.

Now take the detour. The user taps at 18:58 without the exact-alarm permission, grants it, and comes back at 19:03. Today the observer calls addAlarm for a program that is already running. With the change, isAlarmAvailable is false at 19:03, so refuseAlarm runs: the item is hidden and the failure dialog appears. If the user comes back at 18:59 instead, availability still holds and addAlarm runs with the same icon update as now.

For following the clock I prefer the platform's minute broadcast to a delayed callback aimed at the start time. A callback would need the program's start and the presenter's exact rule repeated in this fragment, and the two could drift apart. With ACTION_TIME_TICK the fragment just asks the presenter the same question again, and any rule about lead time stays where it lives. Minute precision is enough for a button of this kind.

I also listen for ACTION_TIME_CHANGED, because a manual clock correction can move the program to either side of its start. Since updateMenuItem already handles both showing and hiding, setting the clock back brings the item back too. I leave time zone changes out: they do not move the current instant, and if the presenter does turn out to work with local times, the next tick corrects the item anyway.

The receiver needs the toolbar and the presenter, so its life has to match the view's. I register it in onCreateView directly after the first updateMenuItem call, and unregister it at the start of onDestroyView, before the listener, presenter and binding are released. Broadcasts to a receiver registered this way arrive on the main thread and stop once it is unregistered, so onReceive never meets a null binding and needs no check of its own. Both actions are protected system broadcasts, so registration needs no exported flag.

Even with the ticks there is a gap of up to a minute between the program closing for alarms and the item going away. That is why the tap path checks availability as well. The order there matters: the check has to come before canScheduleExactAlarms, or a user could be sent off to change a system setting for an alarm that will be refused on return. With three outcomes instead of two, the nesting in the click handler becomes hard to read, so I move that decision into requestAlarm.

I considered putting the check inside addAlarm, which both paths share. It would cover the return from settings, but the tap would still need its own check ahead of the detour, so addAlarm would end up repeating a question already answered. Keeping addAlarm as the plain registration step and letting each path ask first is clearer. The refusal itself is shared through refuseAlarm, which refreshes the item and calls showAddAlarmMessage with false.

Reusing the failure dialog is deliberate. If the item simply vanished under the user's finger, or nothing happened after a trip to settings, it would look like a fault. The existing text already says that registration failed, which is true here, and no new string has to be translated. Removal is left alone: a tap on a registered program still goes to removeAlarm without asking about availability, because getting rid of an alarm is harmless at any time.

Each tick also refreshes the icon through refreshAlarmIcon, so a registration that ends elsewhere, probably when the alarm fires, shows up within a minute while the item is visible. The cost is one availability question and one registration lookup per minute while the view exists. The lookup is probably a light read, though that deserves a glance in AlarmHelper.

A test should use a presenter whose availability can be switched. It should pin that a clock broadcast hides a visible item after the switch to unavailable and shows it again after the switch back. A tap on a stale item should neither register nor open settings, and should show the failure dialog. A return from settings with availability gone should do the same, while one with availability intact should register exactly once. Finally, destroying the view should leave no receiver registered, and recreating it should register one again.

@@ -10,7 +10,10 @@
  */
 package jp.telreno.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,19 @@
     private UserSettings mUserSettings;
 
     /**
+     * Keeps the alarm item in step with the clock while the view exists. It is registered in
+     * onCreateView once the menu and presenter are ready, and unregistered first thing in
+     * onDestroyView, so mBinding and mEpgPresenter are always usable when it runs.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both clock actions ask the same question again, so the action is not inspected.
+            updateMenuItem();
+        }
+    };
+
+    /**
      * Added in onCreate and removed in onDestroy, so it follows the fragment's own lifecycle
      * rather than the view's.
      */
@@ -120,9 +136,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Back from the exact alarm settings screen: register the pending alarm
                 if (mRequestExactAlarmPermission) {
+                    // The program may have stopped accepting alarms while the user was in
+                    // settings, so availability is checked again before registering.
                     // addAlarm shows its own success or failure dialog; only the icon update
                     // depends on its result.
-                    if (LiveDetailFragment.this.addAlarm()) {
+                    if (!isAlarmAvailable()) {
+                        refuseAlarm();
+                    } else if (LiveDetailFragment.this.addAlarm()) {
                         MenuItem alarmItem = mBinding.toolbar.getMenu().findItem(R.id.action_alarm);
                         if (alarmItem != null) {
                             updateAlarmIcon(alarmItem, true);
@@ -212,17 +232,7 @@
                         updateAlarmIcon(menuItem, false);
                     }
                 } else {
-                    // Without the permission nothing is registered here; the flag makes the
-                    // lifecycle observer register the alarm once the user comes back from
-                    // settings.
-                    if (!mAlarmHelper.canScheduleExactAlarms()) {
-                        mRequestExactAlarmPermission = true;
-                        startActivity(mAlarmHelper.createExactAlarmSettingsIntent());
-                    } else {
-                        if (addAlarm()) {
-                            updateAlarmIcon(menuItem, true);
-                        }
-                    }
+                    requestAlarm(menuItem);
                 }
             }
         }
@@ -237,6 +247,38 @@
         if (mContext instanceof NavigationHost) {
             ((NavigationHost) mContext).navigateUp();
         }
+    }
+
+    /**
+     * Handles a tap on the alarm item of a program that has no alarm yet: refuses it, detours
+     * through the system settings, or registers the alarm right away.
+     */
+    private void requestAlarm(MenuItem menuItem) {
+        // The item can be out of date by up to a minute. This check comes before the permission
+        // check so that nobody is sent to settings for an alarm that would be refused afterwards.
+        if (!isAlarmAvailable()) {
+            refuseAlarm();
+            return;
+        }
+        // Without the permission nothing is registered here; the flag makes the lifecycle
+        // observer register the alarm once the user comes back from settings.
+        if (!mAlarmHelper.canScheduleExactAlarms()) {
+            mRequestExactAlarmPermission = true;
+            startActivity(mAlarmHelper.createExactAlarmSettingsIntent());
+            return;
+        }
+        if (addAlarm()) {
+            updateAlarmIcon(menuItem, true);
+        }
+    }
+
+    /**
+     * Answers an attempt that came too late: the alarm item is brought up to date, which hides it,
+     * and the usual failure dialog tells the user that nothing was registered.
+     */
+    private void refuseAlarm() {
+        updateMenuItem();
+        showAddAlarmMessage(false);
     }
 
     private boolean addAlarm() {
@@ -376,6 +418,8 @@
         // Both menu updates need the toolbar menu inflated by setupToolbar and the presenter
         // created above, so they must stay after both.
         updateMenuItem();
+        // From here on the clock keeps the alarm item current until onDestroyView.
+        registerClockReceiver();
 
         updateShareMenuVisibility(programItem);
 
@@ -395,6 +439,8 @@
 
     @Override
     public void onDestroyView() {
+        // The clock receiver goes first, because it uses the presenter and binding released below.
+        mContext.unregisterReceiver(mClockReceiver);
         // Releases the listener and presenter and nulls the binding, so no view-dependent method
         // may run after this until the view is recreated.
         mBinding.recyclerView.g1(mPagerItemListener);
@@ -459,11 +505,30 @@
         }
     }
 
+    /**
+     * ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED covers a clock that is set
+     * by hand, which can move the program to either side of its start.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    /**
+     * Asks the presenter afresh on every call, since the answer can change while the screen is
+     * open.
+     */
+    private boolean isAlarmAvailable() {
+        return (mLiveType == LiveCategory.DataType.Tv) ?
+                mEpgPresenter.isTvAlarmAvailable(mTvEpg) : mEpgPresenter.isRadioAlarmAvailable(mRadioEpgPrograms);
+    }
+
     private void updateMenuItem() {
         // Hides the alarm item when the presenter reports alarms unavailable for this program;
         // otherwise it shows the item and syncs the icon with the current registration.
-        boolean enabled = (mLiveType == LiveCategory.DataType.Tv) ?
-                mEpgPresenter.isTvAlarmAvailable(mTvEpg) : mEpgPresenter.isRadioAlarmAvailable(mRadioEpgPrograms);
+        boolean enabled = isAlarmAvailable();
         MenuItem menuItem = mBinding.toolbar.getMenu().findItem(R.id.action_alarm);
         if (menuItem != null) {
             if (!enabled) {
